The splash screen makes a single request to the load balancer. If that request fails, or the answer cannot be read, it shows a "failed to connect" dialog whose only button closes the dialog. After that nothing retries. The player is left on a splash screen that never reaches the lobby and has no way forward except killing the app.

Short balancer outages or brief network drops should recover on their own after a few attempts spaced further and further apart. If they still fail, the player should be able to try again or close the screen.

Today `connectToLoadBalancer` builds an `AsyncHttpClient` and fires one GET at the balancer address plus port. On success it parses the JSON, commits the game server and optional api pair to the preferences, and then either asks `HFRemoteSettingsManager` to load with this activity as delegate or opens the lobby directly. On any failure `onFailure` shows an alert with the failed-to-connect title and a `cancel_btn` negative button that has a null listener. A `JSONException` in `onSuccess` is routed into that same `onFailure`, and the comment beside it says so plainly: the cancel button only closes the dialog and no retry is made from here.

So the only path to the lobby is a single successful request. The connectivity timer has already been cancelled by the time `init` runs, so nothing else will call `connectToLoadBalancer` again. A balancer that answers with a 5xx once, or a mobile connection that drops for a second just after the online check passed, leaves the splash stuck indefinitely. The splash probably also swallows key presses, which makes the dead end worse: there is no obvious way out.

I want two layers. The first is a short round of automatic retries with a growing delay, so transient trouble heals without the player noticing. The second is a dialog shown only when the whole round has failed, offering to try again (a fresh round) or to close the splash. The strings I need already exist: `try_again` is used by the offline dialog and `cancel_btn` by the current failure dialog. I can reuse them and need no new resources.

For the schedule I pick three attempts per round and a base delay of 2000 ms that doubles each time. The delay is computed as `BALANCER_RETRY_BASE_DELAY_MS << (mBalancerAttempts - 1)`, evaluated after the failed attempt has been counted.

Concretely, under the present lines a first request that fails gives one dialog at once, and pressing cancel leaves a blank splash forever. Under the new lines, attempt 1 fails and schedules a retry in 2000 ms. Attempt 2 fails and schedules one in 4000 ms. Attempt 3 fails, and `mBalancerAttempts` is 3, which is not below `MAX_BALANCER_ATTEMPTS`, so the dialog appears. If instead attempt 2 succeeds, the preferences are committed and the lobby opens just as today, only about two seconds later.

I schedule the retries on `mHandler` rather than a second `Timer`. The field comment says that handler is built on the main thread, so a posted runnable runs there. That matters because `connectToLoadBalancer` constructs the response handler, and the callbacks are delivered on the thread that created it. They then can show dialogs safely, as today. A single `Runnable` field, `mBalancerRetryRunnable`, lets me cancel exactly that pending retry with `removeCallbacks` both in `onDestroy` and at the top of `connectToLoadBalancer`.

That last point covers a real race. The try-again button cannot be pressed while a retry is pending. Only the dialog path calls it after exhaustion, but `init` could in principle run again. The cleanest rule is that any call to `connectToLoadBalancer` replaces a scheduled retry. Alongside that I add `mBalancerRequestInFlight`. It is set just before the GET and cleared first thing in both callbacks, and a call made while it is true simply returns. Without it, two overlapping requests could both succeed and start the lobby twice.

`mBalancerAttempts` counts requests in the current round. It is incremented in `connectToLoadBalancer` only when a request is actually sent, so an early return from the in-flight or destroyed guard does not consume an attempt. `init` resets it to zero before the first request, and the try-again button resets it before starting a new round. Success does not need to reset it, because nothing retries after success.

Activity lifetime is the other edge. The existing `onDestroy` already cancels the timer task so that a posted check cannot start things from a screen that is gone. A retry posted with a 4000 ms delay, or a response arriving after the user closed the splash, has the same problem in a worse form: it would try to show an `AlertDialog` on a destroyed activity or open the lobby from it. I add `mDestroyed`, set in `onDestroy` next to the timer cancellation, and remove the pending retry there. Both callbacks return early when the flag is set, and `connectToLoadBalancer` refuses to start. I considered cancelling the HTTP request itself through the client. That would mean keeping the client in a field and switching to the context-taking overload, which is more surface than the flag needs. The flag alone already stops every visible effect.

The `JSONException` branch keeps calling `onFailure(e, response)`. Under the new lines that means a malformed or incomplete answer counts as a failed attempt and is retried on the same schedule. I think that is right: a balancer that returns half a page during a deploy is exactly the transient case. I rewrite the comment there, since its claim that no retry is made would become false. Because `onFailure` now clears the in-flight flag and checks `mDestroyed` itself, calling it from inside `onSuccess`, which has already done both, is harmless.

The final dialog differs from today's in three ways. It has a positive try-again button. Its cancel button now calls `finish()` instead of doing nothing. It is not cancelable, so tapping outside or pressing back on the dialog cannot dismiss it and leave the player in the same dead end I am removing. Closing the splash on cancel is a visible change for the player, and the task asks for it explicitly. I also add one `Log.i` line per scheduled retry using the existing `TAG`, so the attempt number and delay can be followed in logcat. This is part of the retry feature, not general logging.

The class header comment describes the whole start-up flow, so it has to mention the retry schedule and the dialog's two choices. The `init` javadoc gets a short note that each call starts a fresh round. Nothing changes in what is written to preferences, in the keys used, or in how the lobby is opened. The Robolectric test builds the activity with `setup()`, and the notification intent targets this class. Both still work unchanged, since creation and the connectivity timer are untouched.

A test should pin down several behaviours with a fake HTTP layer and Robolectric's main looper. A first failure must show no dialog and post a retry after 2000 ms. After the second failure the delay must be 4000 ms. The third failure must produce a non-cancelable dialog with both buttons. Pressing try again must send a new request with the counter back at one. Pressing cancel must finish the activity. Destroying the activity while a retry is pending must leave no request sent and no dialog shown. A success on the second attempt must write `gameserver_ip` and `gameserver_port` exactly once.

@@ -2,7 +2,9 @@
  * Splash screen that waits for a network connection, then starts push registration and asks a load
  * balancer for the game server. A Timer checks once per second, and each check is posted through a
  * Handler to the main thread. While offline it shows one dialog at a time. When online it cancels
- * the checks and calls init. The balancer's answer is saved to the application preferences. The
+ * the checks and calls init. A failed or unreadable balancer answer is retried on its own, up to
+ * three requests in all with a delay that doubles each time, and only then a dialog offers to try
+ * again or to close the splash. The balancer's answer is saved to the application preferences. The
  * lobby then opens either at once, if HFRemoteSettingsManager already has an instance, or when the
  * remote settings finish loading and call remoteSettingsDoneLoading.
  */
@@ -71,6 +73,40 @@
      */
     private final Handler mHandler = new Handler();
     private Timer mTimerInternetConnectivity = new Timer();
+    /**
+     * Number of balancer requests made before the failure dialog is shown. Failed attempts in
+     * between are retried on their own after a growing delay.
+     */
+    private static final int MAX_BALANCER_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long BALANCER_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Requests made in the current round. init and the try-again button start a new round from
+     * zero.
+     */
+    private int mBalancerAttempts = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * second request is never started beside it.
+     */
+    private boolean mBalancerRequestInFlight = false;
+    /**
+     * Set in onDestroy, so late callbacks and scheduled retries neither show dialogs nor open the
+     * lobby from a screen that is gone.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Posted through mHandler, so the retried request is started on the main thread like the first.
+     */
+    private final Runnable mBalancerRetryRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		connectToLoadBalancer();
+    	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +165,18 @@
     	// that is gone.
     	mTimerTask.cancel();
     	mTimerInternetConnectivity.cancel();
+    	// The same holds for a scheduled balancer retry and for a response still to arrive.
+    	mDestroyed = true;
+    	mHandler.removeCallbacks(mBalancerRetryRunnable);
     }
 
     /**
      * Both steps return without waiting: registration may continue in an AsyncTask while the
-     * balancer request is under way.
+     * balancer request is under way. Each call gives the balancer a fresh round of attempts.
      */
     public void init() {
     	setRegistrationID();
+    	mBalancerAttempts = 0;
 		connectToLoadBalancer();
     }
 
@@ -152,12 +192,24 @@
 	//------------
 	
 	public void connectToLoadBalancer() {
+    	// A retry that was scheduled is replaced by this request, and a request already under way
+    	// is left to finish on its own.
+    	mHandler.removeCallbacks(mBalancerRetryRunnable);
+    	if (mDestroyed || mBalancerRequestInFlight) {
+    		return;
+    	}
+    	mBalancerRequestInFlight = true;
+    	mBalancerAttempts++;
     	AsyncHttpClient client = new AsyncHttpClient();
     	// The request URL is the balancer address string followed by ":" and the port string, both
     	// from resources.
     	client.get(getString(R.string.balnacer_address) + ":" + getString(R.string.balancer_port), new AsyncHttpResponseHandler() {
     	    @Override
     	    public void onSuccess(String response) {
+    	    	mBalancerRequestInFlight = false;
+    	    	if (mDestroyed) {
+    	    		return;
+    	    	}
     	        try {
     	            JSONObject obj = new JSONObject(response);
     	            SharedPreferences.Editor editor = HFApplication.getInstance().mPrefs.edit();
@@ -186,21 +238,62 @@
         	        }
     	        } catch (JSONException e) {
     	            e.printStackTrace();
-    	            // Malformed or incomplete JSON gets the same dialog as a failed request. Its
-    	            // cancel button only closes the dialog, and no retry is made from here.
+    	            // Malformed or incomplete JSON counts as a failed attempt, so it is retried the
+    	            // same way and leads to the same dialog once the attempts run out.
     	            onFailure(e, response);
     	        }
     	    }
 
     	    @Override
     	    public void onFailure(Throwable error, String content) {
-    	        new AlertDialog.Builder(mContext)
-    	        .setTitle(R.string.failed_to_connect)
-    	        .setMessage(R.string.check_your_internet_connection)
-    	        .setNegativeButton(R.string.cancel_btn, null)
-    	        .show();
+    	    	mBalancerRequestInFlight = false;
+    	    	if (mDestroyed) {
+    	    		return;
+    	    	}
+    	    	if (mBalancerAttempts < MAX_BALANCER_ATTEMPTS) {
+    	    		scheduleBalancerRetry();
+    	    	}
+    	    	else {
+    	    		showBalancerFailureDialog();
+    	    	}
     	    }
     	});
+    }
+
+    /**
+     * Waits before the next attempt. The delay doubles with each failed attempt: with a base of
+     * 2000 ms the second request follows 2000 ms after the first fails, and the third 4000 ms after
+     * the second fails.
+     */
+    private void scheduleBalancerRetry() {
+    	long delay = BALANCER_RETRY_BASE_DELAY_MS << (mBalancerAttempts - 1);
+    	Log.i(TAG, "Balancer request failed, attempt " + mBalancerAttempts + " of " + MAX_BALANCER_ATTEMPTS + ". Retrying in " + delay + " ms.");
+    	mHandler.postDelayed(mBalancerRetryRunnable, delay);
+    }
+
+    /**
+     * Shown once every attempt of a round has failed. It cannot be dismissed without a choice:
+     * try again starts a new round, and cancel closes the splash instead of leaving it stuck.
+     */
+    private void showBalancerFailureDialog() {
+    	new AlertDialog.Builder(mContext)
+    	.setTitle(R.string.failed_to_connect)
+    	.setMessage(R.string.check_your_internet_connection)
+    	.setCancelable(false)
+    	.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mBalancerAttempts = 0;
+				connectToLoadBalancer();
+			}
+		})
+    	.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+    	.show();
     }
 
 	//------------
